When the server answers successfully but has no apps for this app, the screen just shows an empty grid with no explanation, which looks like a broken page. The user should instead see a short notice in the existing message box saying that no apps are available right now. When apps are shown, any notice left in that box from an earlier load should be hidden.

Today, a successful download sets downloadSuccess to true whether or not the "apps" array had anything in it. The comment in doInBackground says so outright: an empty array still counts as success and shows an empty grid. In onPostExecute the success branch always builds a CustomGrid over appsList, sets it on the grid and wires the click listener. It never looks at how many items there are. So a response like success 1 with apps as an empty array gives a blank area under a hidden progress bar. The user gets no text, and nothing suggests the load worked and there is simply nothing to list. The same happens in cache mode when the stored list exists but is empty, since that branch only checks for null.

The file already has a place for messages. The failure branch looks up R.id.errorbox and R.id.errormessage through the fragment view, makes the box visible, sets the bold font and sets the text. The natural fix reuses that same box and text view from the success branch when appsList is empty. I would rather not turn an empty list into a failure in doInBackground. That would show the connection error text, which tells the user to retry and is simply wrong here. Keeping the decision in onPostExecute also leaves the Boolean result meaning the same thing as before.

I still set the adapter first, so the grid is in a consistent, empty state. Then I check appsList.isEmpty(). appsList cannot be null on this path, because the download branch assigns a fresh list before returning true, and the cache branch returns true only when it is non-null. When the list has items, I set the box to GONE. That matters because MainActivity hands the same rootView to every new loader on refresh. Without that step, a notice from an earlier empty load, or the error text from an earlier failure, would stay on screen above a grid that now has apps. A caller will notice that second effect: a later success now hides the box.

For example, with success 1 and "apps" as an empty array, the code now shows an empty grid and nothing else. Afterwards it shows the same empty grid and the box becomes visible with "لا توجد تطبيقات متاحة حاليا" in the bold typeface. With two apps in the array, both versions fill the grid with two items. The new lines also set the box to GONE, so a message left over from an earlier run disappears.

The comment in doInBackground about an empty array showing an empty grid becomes incomplete, so I update it to mention the notice. A test should pin down a few cases. An empty successful response makes the box visible with the new text. A non-empty response leaves the box GONE even after a previous failure on the same view. A failed response still shows the original error message unchanged.

@@ -195,7 +195,7 @@
 
 					}
 					// True means success. An empty "apps" array still counts as success and shows
-					// an empty grid.
+					// an empty grid with a notice that there are no apps.
 					downloadSuccess = true;
 				} else {
 					// apps not found
@@ -235,6 +235,25 @@
 			//create the grid view that will view the apps
 			grid = (GridView) view.findViewById(R.id.Videos_gridview);
 			grid.setAdapter(adapter);
+			//Get Relative Layout The holds the message box of the view
+			RelativeLayout infobox = (RelativeLayout) view
+					.findViewById(R.id.errorbox);
+			if (appsList.isEmpty()) {
+				// The server answered but there are no apps, so tell the user
+				// instead of leaving an empty grid
+				String Message = "لا توجد تطبيقات متاحة حاليا";
+				TextView InfoMessage = (TextView) view
+						.findViewById(R.id.errormessage);
+				//Make the box visible to view the notice
+				infobox.setVisibility(View.VISIBLE);
+				//change font of the notice Text
+				InfoMessage.setTypeface(font, Typeface.BOLD);
+				//import the message and view it
+				InfoMessage.setText(Message);
+			} else {
+				// Hide any message left from an earlier run now that there are apps to show
+				infobox.setVisibility(View.GONE);
+			}
 			// Setting a click event on the pictures of the grid
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// Position i indexes appsList directly, which only works while the adapter shows
